Every word the lexicon accepts ends up in a board's solution, however short. Word hunt rules usually ignore very short words, so a one- or two-letter word counts as found and scores, and it inflates the word count of generated boards. Callers can only drop such words after solving. I want the solver to take an optional minimum word length, measured in letters, and leave shorter words out of the solution. Shorter words must still act as prefixes for longer ones. Existing callers that don't ask for a minimum must get exactly the same results as today.

Right now `check` builds `currentPath` by concatenating the chars of every tile on the path. If `lexicon.isWord(currentPath)` is true it builds a `Model.WordScore` and adds it to `words`. The only filter is the lexicon itself. So if the lexicon holds short entries, they all land in the `Solution` with a score. Nothing in `solve` or `check` knows of a length rule, and the header comment only promises every lexicon word.

The filter belongs in the solver. Filtering afterwards, in each caller, would be wasteful and easy to forget. The solver is used in several places: the activity, the controller path, the tile generator and the tests. The generator probably judges boards by their solution, so a board full of two-letter words would look richer than it plays. Doing it in `check` also saves work. When the path is too short, the short-circuit skips the `isWord` lookup, and the id/XY arrays and score are never built.

The length has to be counted in characters, not tiles, because a tile may hold several characters. `currentPath.length` is already the letter count of the candidate word, so I compare against that. A single two-character tile therefore counts as a two-letter word. That matches what a player sees.

I must keep the prefix descent untouched. The `isWordStart` check stays exactly as it is, so a short word that is too short to report still lets the search continue through it to longer words. Only the recording step is gated. The condition becomes `currentPath.length >= minWordLength && lexicon.isWord(currentPath)`.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a minimum of 0. The exact current behaviour has to stay, including the odd case of a path whose tiles have no chars at all. A default of 1 would quietly change that case, and 0 cannot. With 0 the length test is always true, so results equal today's. A negative minimum is a caller error, and I reject it with an `IllegalArgumentException` in the constructor rather than silently treating it as 0. A small getter exposes the configured value, so code holding a solver, such as a generator, can report or check it. The class header comment also has to mention the minimum, or it would be false.

Here is an example. Take a board with adjacent tiles "A" and "T", and a lexicon that accepts "A" and "AT". With the present lines, or the two-argument constructor, the solution holds both "A" and "AT". With a minimum of 2, "A" is not recorded. "A" is still a word start, though, so the search descends into "T" and records "AT". With a minimum of 3, neither is recorded, but the search still explores the same paths. A single tile holding "QU" that the lexicon accepts has length 2, so a minimum of 2 keeps it and a minimum of 3 drops it.

Nothing else in the file needs to change. `solve` still resets the state, dedups through the `HashSet` and sorts. The ordering of the surviving words does not change, because filtering happens before insertion. The field is final and set only in the constructor, so the one-solve-at-a-time note about instance state is unaffected.

A test should pin several things down. The two-argument constructor gives the same solution as a minimum of 0. A minimum of 2 removes single-letter words but keeps longer words reached through them. A multi-character tile counts by characters. A negative minimum throws. The existing `SolverTest` board is probably a good base for the length cases, since it already provides a lexicon and tile map.

@@ -2,8 +2,10 @@
  * Finds every lexicon word that can be traced on a board by moving between horizontally,
  * vertically or diagonally adjacent cells without reusing a cell. solve wraps each cell in a Node
  * linked to its neighbours, then runs a depth-first search from every cell. check appends a tile's
- * characters to the current path, records a scored word when the lexicon accepts it, and descends
- * only while the path is still a word prefix. The search state lives in instance fields that solve
+ * characters to the current path, records a scored word when the lexicon accepts it and it has at
+ * least the configured minimum number of characters, and descends only while the path is still a
+ * word prefix, so words too short to report still lead on to longer ones. The search state lives
+ * in instance fields that solve
  * resets, so one instance handles one solve at a time.
  */
 package com.nornevia.wordhunt.model.gamegen;
@@ -25,14 +27,32 @@
 public class Solver {
 	private final Lexicon lexicon;
 	private final Map<Integer, TileSet.Tile> tileMap;
+	private final int minWordLength;
 	
 	private Set<Model.WordScore> words;
 	private Node[] path;
 	private int pathIdx;
 	
 	public Solver(Lexicon lexicon, Map<Integer, TileSet.Tile> tileMap) {
+		this(lexicon, tileMap, 0);
+	}
+	
+	/**
+	 * Creates a solver that only reports words with at least minWordLength characters. Characters
+	 * are counted, not tiles, so a tile holding several characters counts once per character.
+	 * A minimum of 0 reports every word the lexicon accepts.
+	 */
+	public Solver(Lexicon lexicon, Map<Integer, TileSet.Tile> tileMap, int minWordLength) {
+		if (minWordLength < 0) {
+			throw new IllegalArgumentException("minWordLength must not be negative: " + minWordLength);
+		}
 		this.lexicon = lexicon;
 		this.tileMap = tileMap;
+		this.minWordLength = minWordLength;
+	}
+	
+	public int getMinWordLength() {
+		return minWordLength;
 	}
 	
 	public Solution solve(int[][] game){
@@ -79,7 +99,9 @@
 			}
 		}
 		
-		if (lexicon.isWord(currentPath)) {
+		// Words shorter than the minimum are not recorded, but the prefix check below still lets
+		// the search continue through them to longer words.
+		if (currentPath.length >= minWordLength && lexicon.isWord(currentPath)) {
 			int[] ids = new int[pathIdx];
 			XY[] xys = new XY[pathIdx];
 			for (int i = 0; i < pathIdx; i++) {
